Mapping_Table rows can only be removed one RawId at a time. Nothing removes the rows of a card that has been deleted, so once a card leaves WCCard its rows stay behind and lookups keep handing them out. The only check for a vanished card, queryCardExist, answers for one card at a time.

I want a card's mappings to be removable, either for one target account or for all of them. A sync pass should also be able to list the RawIds whose cards no longer exist and then purge those rows in one step, optionally limited to one target.

Today this class can create mapping rows with insertMappingTable, update their GoogleId, and read them back several ways. It can delete them in only one way: deleteRawId removes every row carrying a given RawId, whichever card owns it. That fits the case where a contact disappears on the device side. It does nothing for the opposite case, where a business card is deleted in the app and WCCard loses its row. Mapping_Table has no link to WCCard that would remove its rows automatically, and nothing here deletes by CardID. Those rows therefore outlive their cards indefinitely.

The effect shows in queryRawId, which selects RawId values by CardID and TargetGoogle without checking that the card still exists. Suppose card "42" has two rows for target "a@x", with RawIds "7" and "9", and the card is then removed from WCCard. queryRawId("42", "a@x", context) still returns {"7", "9"}. Any sync logic built on these lookups will keep treating those contacts as belonging to a card that is gone. queryCardExist could tell a caller that card "42" is gone, but only if the caller already knows to ask about "42". There is no way to find the stale rows without walking every card.

I want to add three public operations. The first removes a card's rows, either for one target or for every target. The second lists the RawIds of rows whose card is missing from WCCard. The third deletes those rows and reports how many went. The listing and the deletion are separate on purpose. A sync pass probably wants the RawIds first so it can act on the device contacts they refer to, and only then drop the bookkeeping rows. If a single call both returned the ids and deleted the rows, the caller could not recover when the contact side fails halfway.

I do not want to detect orphans in Java by reading every CardID from Mapping_Table and calling queryCardExist for each. That means one query per row. It also inherits queryCardExist's habit of returning false without opening the database when the handle is null, which would make every row look orphaned on a cold handle. A single statement with a correlated subquery lets SQLite do the work. The condition is "NOT EXISTS (SELECT 1 FROM WCCard WHERE WCCard.CardID = Mapping_Table.CardID)". I keep it in one private constant so the SELECT and the DELETE cannot drift apart. I chose NOT EXISTS over "CardID NOT IN (SELECT CardID FROM WCCard)" deliberately. If WCCard ever holds a NULL CardID, NOT IN evaluates to NULL for every row and silently matches nothing, while NOT EXISTS is unaffected. The comparison is between two columns. insertMappingTable stores CardID from a String, and WCCard's CardID is probably an integer column. SQLite applies numeric affinity to the text side in a column-to-column comparison, so "42" should still match 42. That is worth checking against the actual table definitions.

For the target filter I use the TargetGoogle column, the same column queryRawId filters on and the one insertMappingTable fills from its targetGoogle argument, not GoogleId. The new methods treat an empty targetGoogle as "all targets" and any other value as an exact match. As a result they must not be given null, because they call targetGoogle.equals(""). I say this in their comments. Deleting by card with a target also uses the TargetGoogle column. Deleting by card with an empty target uses CardID alone, which is what a card deletion needs.

The new listing follows the class's existing convention for arrays. When nothing matches, it returns a one-element array holding an empty string, never null and never an empty array. queryRawId builds exactly that shape by hand, with a counter, a sized array, a loop and a special case for zero rows. I do not want a second copy of that loop, so I move it into a private helper that takes an open cursor, collects the first column, closes the cursor, and returns either the values or {""}. queryRawId then shrinks to opening the database, running its query and handing the cursor to the helper. Its results do not change: {"7", "9"} for the example above and {""} when the card has no rows.

Reworking queryRawId fixes one small thing along the way. In the current body, the cu.close() that follows "if (cu != null) { ... }" runs only when cu is null, so it would throw a NullPointerException instead of falling through to the {""} return. rawQuery does not return null in practice, so no caller should notice. In the new body the null case simply reaches the trailing return of {""}.

The card-level delete reuses the shape of deleteRawId. It opens the database if the handle is null, calls mSQL.delete with bound arguments, logs under the existing "mappingtest" tag, and returns true when at least one row went. The bulk purge returns the row count as an int rather than a boolean, because a sync summary or a test will want to know how many stale rows there were. When the database cannot be opened it returns 0, which matches the "empty, false or zero" wording I am adding to the header comment. For the all-targets case, the DELETE and the rawQuery take null as their argument arrays, since the condition has no placeholders.

The header comment also needs updating. It says every method except queryCardExist opens the database first. The new private helper does not open anything, since it only reads a cursor it is given, so I narrow that claim to public methods. I also add that rows can now be removed by card, and that orphans can be removed all at once. The individual method comments spell out the empty-target convention and the non-null requirement.

Nothing existing changes its signature or its result. The DBManager field that holds a Mapping instance is unaffected, because every method here is static and the new ones are additions. insertMappingTable, updateTargetGoogleId, queryTargetGoogleId and deleteRawId are untouched. I also leave the decision of when to call the purge to the sync code. Calling it from inside insert or query paths would add a hidden full-table scan to hot calls.

Continuing the example, after card "42" is removed from WCCard, queryOrphanRawIds("a@x", context) returns {"7", "9"}. queryOrphanRawIds("", context) returns the same two ids plus any orphans under other targets, and a target with no stale rows yields {""}. removeOrphanMappings("a@x", context) then returns 2, and afterwards queryRawId("42", "a@x", context) returns {""}. If the card still existed, the orphan query would return {""}, the purge would return 0, and the rows would survive. Separately, deleteCardMapping("42", "", context) returns true on the first call and false on the second.

A test on an in-memory database should pin down several things. Rows of an existing card never count as orphans. A card whose CardID is stored as text in Mapping_Table and as a number in WCCard still matches. The target filter leaves other targets' orphans in place while the empty target removes them all. Deleting by card never touches another card's rows sharing the same RawId. The purge count equals the number of ids the listing returned just before it.

@@ -1,9 +1,10 @@
 /*
  * Maintains Mapping_Table, which links a CardID to RawId values together with TargetGoogle and
  * GoogleId columns, and checks whether a card exists in WCCard. Apart from queryCardExist, each
- * method first opens the shared database through DatabaseBase when the handle is null, and returns
- * an empty or false value if it is still unavailable. Lookups return an empty string, or a
- * one-element array holding it, rather than null when nothing matches.
+ * public method first opens the shared database through DatabaseBase when the handle is null, and
+ * returns an empty, false or zero value if it is still unavailable. Lookups return an empty string,
+ * or a one-element array holding it, rather than null when nothing matches. Mapping rows can be
+ * removed by RawId, by card, or, for cards that are no longer in WCCard, all at once.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -15,6 +16,12 @@
 public class Mapping extends DatabaseBase {
 
     /**
+     * Matches Mapping_Table rows whose CardID has no row in WCCard any more.
+     */
+    private static final String ORPHAN_CONDITION =
+            "NOT EXISTS (SELECT 1 FROM WCCard WHERE WCCard.CardID = Mapping_Table.CardID)";
+
+    /**
      * groupID 1 finds the card in any group; any other value also requires a matching GroupID,
      * which is placed into the SQL as an integer. Returns false without opening the database when
      * the handle is null.
@@ -50,27 +57,13 @@
      * returned array has at least one element.
      */
     public static String[] queryRawId(String id, String targetGoogle, Context context) {
-        int i = 0;
         if (mSQL == null)
             openDatabase(context);
         if (mSQL != null) {
             Cursor cu = mSQL.rawQuery("SELECT RawId FROM Mapping_Table WHERE CardID = ? AND TargetGoogle=?",
                     new String[]{String.valueOf(id), String.valueOf(targetGoogle)});
-            if (cu != null) {
-                String[] rawIdReturn;
-                rawIdReturn = new String[cu.getCount()];
-                while (cu.moveToNext()) {
-                    rawIdReturn[i] = cu.getString(0);
-                    i++;
-                }
-                cu.close();
-                if (i == 0) {
-                    String[] temp = {""};
-                    return temp;
-                } else
-                    return rawIdReturn;
-            }
-            cu.close();
+            if (cu != null)
+                return readFirstColumn(cu);
         }
         String[] temp = {""};
         return temp;
@@ -93,6 +86,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * Deletes the mapping rows of one card. An empty targetGoogle removes them for every target;
+     * otherwise only rows with that TargetGoogle go. targetGoogle must not be null. True when any
+     * row was removed.
+     */
+    public static boolean deleteCardMapping(String id, String targetGoogle, Context context) {
+        boolean result = false;
+        if (mSQL == null)
+            openDatabase(context);
+
+        if (mSQL != null) {
+            int affectedRows;
+            if (targetGoogle.equals(""))
+                affectedRows = mSQL.delete("Mapping_Table", "CardID = ?", new String[]{String.valueOf(id)});
+            else
+                affectedRows = mSQL.delete("Mapping_Table", "CardID = ? AND TargetGoogle = ?",
+                        new String[]{String.valueOf(id), targetGoogle});
+            Log.v("mappingtest", "delete card" + id + " rows:" + affectedRows);
+            result = (affectedRows > 0);
+        }
+        return result;
     }
 
     /**
@@ -201,4 +217,65 @@
         }
         return result;
     }
+
+    /**
+     * Lists the RawId of every mapping row whose card no longer exists in WCCard. An empty
+     * targetGoogle covers every target; otherwise only rows with that TargetGoogle are listed.
+     * targetGoogle must not be null. Returns a single empty string when there are none.
+     */
+    public static String[] queryOrphanRawIds(String targetGoogle, Context context) {
+        if (mSQL == null)
+            openDatabase(context);
+        if (mSQL != null) {
+            Cursor cu;
+            if (targetGoogle.equals(""))
+                cu = mSQL.rawQuery("SELECT RawId FROM Mapping_Table WHERE " + ORPHAN_CONDITION, null);
+            else
+                cu = mSQL.rawQuery("SELECT RawId FROM Mapping_Table WHERE TargetGoogle = ? AND " + ORPHAN_CONDITION,
+                        new String[]{targetGoogle});
+            if (cu != null)
+                return readFirstColumn(cu);
+        }
+        String[] temp = {""};
+        return temp;
+    }
+
+    /**
+     * Deletes every mapping row whose card no longer exists in WCCard, limited to one TargetGoogle
+     * unless targetGoogle is empty. targetGoogle must not be null. Returns the number of rows
+     * removed, or 0 when the database is unavailable.
+     */
+    public static int removeOrphanMappings(String targetGoogle, Context context) {
+        int affectedRows = 0;
+        if (mSQL == null)
+            openDatabase(context);
+        if (mSQL != null) {
+            if (targetGoogle.equals(""))
+                affectedRows = mSQL.delete("Mapping_Table", ORPHAN_CONDITION, null);
+            else
+                affectedRows = mSQL.delete("Mapping_Table", "TargetGoogle = ? AND " + ORPHAN_CONDITION,
+                        new String[]{targetGoogle});
+            Log.v("mappingtest", "remove orphans:" + affectedRows);
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Reads the first column of every row and closes the cursor. Returns a single empty string
+     * when the cursor has no rows.
+     */
+    private static String[] readFirstColumn(Cursor cu) {
+        String[] values = new String[cu.getCount()];
+        int i = 0;
+        while (cu.moveToNext()) {
+            values[i] = cu.getString(0);
+            i++;
+        }
+        cu.close();
+        if (i == 0) {
+            String[] temp = {""};
+            return temp;
+        }
+        return values;
+    }
 }
